Palette E can only be read one named field at a time. Code that wants "the n-th light swatch", for example to walk the palette or to match swatches across palettes C to F by position, has to build a field name like lightSwatch07 as a string and look it up by reflection. A missing zero or a typo in that name fails only at run time. I want palette E to return a light, dark or extra swatch directly from its number, counted from 1 as in the field names. An out-of-range number should fail with a clear message. Every existing field must stay exactly as it is.

The class is a flat list of `public final static long` fields: lightSwatch01 to 26, darkSwatch01 to 26 and extraSwatch01 to 07. Each holds the value that `ColorKt.Color` returns for a 0xAARRGGBB literal. The header comment says callers read these fields statically and that the class has no methods. That is fine when a caller wants one colour it knows by name. It is awkward when the caller has a number. The theme code keeps the palettes as a list of `Class` objects, ColorPaletteC::class.java through ColorPaletteF::class.java, so it probably reaches swatches by building a field name and reflecting on it. In that style a two-digit suffix has to be padded by hand. "lightSwatch3" instead of "lightSwatch03" is only caught at run time, as a missing-field error, and the compiler cannot help.

I want numbered access that lives in the palette itself. I will add three static methods, `lightSwatch(int)`, `darkSwatch(int)` and `extraSwatch(int)`. Each is counted from 1 so the number matches the field suffix. Each returns exactly the value of the matching field. The methods read from private arrays that list the existing fields in declaration order. The arrays hold the fields themselves, not copies of the hex literals, so a later edit to a field cannot drift away from its array slot.

I considered making the arrays public instead of adding methods. A public `long[]` can be written to by any caller, and one stray assignment would quietly recolour every later lookup. The header also describes the class as having nothing to set up, and I do not want to hand out shared mutable state. Private arrays behind methods keep the palette read-only.

Declaration order matters here. Java rejects a simple-name reference to a static field whose declaration comes later, and static initializers run in textual order. So each array goes directly after the last field of its group: lightSwatches after lightSwatch26, darkSwatches after darkSwatch26, and extraSwatches after extraSwatch07. By the time each array initializer runs, every value it reads has already been computed. The methods and a small shared `swatch` helper sit at the end of the class.

The helper checks `number < 1 || number > swatches.length` and throws `IndexOutOfBoundsException` with a message naming the group, the number and the valid range. A bare array access would also fail, but with index -1 or 26 instead of the number the caller passed, and that is confusing. Bounds come from the array length, so they stay right if a group ever grows.

Some examples. Today, asking for light swatch 1 means reading lightSwatch01, which is `Color(0xFF8341A4L)`. Asking for light swatch 3 by reflection works only if the name is spelled "lightSwatch03". Under the new lines, `lightSwatch(1)` returns the same long as lightSwatch01, and `lightSwatch(3)` returns the value of lightSwatch03, `Color(0xFFF6D9FFL)`, with no name building. `extraSwatch(7)` returns the value of extraSwatch07, `Color(0xFFAA66CBL)`. `darkSwatch(27)` throws with "dark swatch 27 is outside 1..26", and `lightSwatch(0)` throws "light swatch 0 is outside 1..26". Duplicates stay duplicates: `lightSwatch(2)` and `lightSwatch(10)` both give opaque white, because the fields they mirror do.

No existing field changes name, value or modifiers. The seed list in the article code reads ColorPaletteE.extraSwatch07 and still gets the same value. One caveat is reflection. A caller that walks `getFields()` sees only public members, so the new private arrays stay hidden from it. A caller that walks `getDeclaredFields()` would now also meet three `long[]` entries. The theme code probably looks up fields by name, but that still has to be checked. The header comment says there are no methods, which will no longer be true, so I will reword it to mention the lookups.

A test should pin down that for every group and every n from 1 to the group size, the method returns the same value as the field with suffix n. It should cover n = 0, a negative n and size + 1 throwing `IndexOutOfBoundsException`. It should also assert the three sizes, 26, 26 and 7, so that adding a field without adding it to its array is caught. I am leaving palettes C, D and F alone for now. This change covers only palette E's own lookups.

@@ -1,9 +1,9 @@
 /*
  * Supplies a palette with the same field names and layout as palettes C and D. It has 26 light, 26
  * dark and 7 extra swatches, each an opaque colour produced by ColorKt.Color from a 0xAARRGGBB
- * long literal. Callers read the fields statically, since the abstract class has no methods or
- * state to set up. The fields are not compile-time constants, so their values are computed at
- * class initialization.
+ * long literal. Callers read the fields statically, or look a swatch up by its number through
+ * lightSwatch, darkSwatch and extraSwatch; the abstract class has no state to set up. The fields
+ * are not compile-time constants, so their values are computed at class initialization.
  */
 package app.palette;
 
@@ -69,6 +69,17 @@
     public final static long lightSwatch26 = ColorKt.Color(0xFFE9B3FFL);
 
     /**
+     * lightSwatch01 to 26 in field order; slot n - 1 holds lightSwatch n.
+     */
+    private final static long[] lightSwatches = {
+            lightSwatch01, lightSwatch02, lightSwatch03, lightSwatch04, lightSwatch05, lightSwatch06,
+            lightSwatch07, lightSwatch08, lightSwatch09, lightSwatch10, lightSwatch11, lightSwatch12,
+            lightSwatch13, lightSwatch14, lightSwatch15, lightSwatch16, lightSwatch17, lightSwatch18,
+            lightSwatch19, lightSwatch20, lightSwatch21, lightSwatch22, lightSwatch23, lightSwatch24,
+            lightSwatch25, lightSwatch26
+    };
+
+    /**
      * Same as lightSwatch01. darkSwatch07, 11, 15 and 19 also reuse lightSwatch03, 07, 11 and 14.
      */
     public final static long darkSwatch01 = ColorKt.Color(0xFF8341A4L);
@@ -108,6 +119,17 @@
     public final static long darkSwatch26 = ColorKt.Color(0xFF978E97L);
 
     /**
+     * darkSwatch01 to 26 in field order; slot n - 1 holds darkSwatch n.
+     */
+    private final static long[] darkSwatches = {
+            darkSwatch01, darkSwatch02, darkSwatch03, darkSwatch04, darkSwatch05, darkSwatch06,
+            darkSwatch07, darkSwatch08, darkSwatch09, darkSwatch10, darkSwatch11, darkSwatch12,
+            darkSwatch13, darkSwatch14, darkSwatch15, darkSwatch16, darkSwatch17, darkSwatch18,
+            darkSwatch19, darkSwatch20, darkSwatch21, darkSwatch22, darkSwatch23, darkSwatch24,
+            darkSwatch25, darkSwatch26
+    };
+
+    /**
      * extraSwatch01 to 06 reuse darkSwatch20, darkSwatch21, lightSwatch01, darkSwatch04,
      * darkSwatch24 and darkSwatch03, in that order.
      */
@@ -123,5 +145,39 @@
      */
     public final static long extraSwatch07 =  ColorKt.Color(0xFFAA66CBL);
 
+    private final static long[] extraSwatches = {
+            extraSwatch01, extraSwatch02, extraSwatch03, extraSwatch04, extraSwatch05, extraSwatch06,
+            extraSwatch07
+    };
+
+    /**
+     * Returns the value of lightSwatch n, counted from 1 as in the field names.
+     */
+    public static long lightSwatch(int number) {
+        return swatch(lightSwatches, number, "light");
+    }
+
+    /**
+     * Returns the value of darkSwatch n, counted from 1 as in the field names.
+     */
+    public static long darkSwatch(int number) {
+        return swatch(darkSwatches, number, "dark");
+    }
+
+    /**
+     * Returns the value of extraSwatch n, counted from 1 as in the field names.
+     */
+    public static long extraSwatch(int number) {
+        return swatch(extraSwatches, number, "extra");
+    }
+
+    private static long swatch(long[] swatches, int number, String group) {
+        if (number < 1 || number > swatches.length) {
+            throw new IndexOutOfBoundsException(
+                    group + " swatch " + number + " is outside 1.." + swatches.length);
+        }
+        return swatches[number - 1];
+    }
+
 
 }
